Once the Custom Tabs service connects, the session is written into the shared state and nobody is told. Callers that want to warm up or pre-load a URL have to poll the state and guess when the session has appeared. When the service disconnects, only the connection is cleared, so the state keeps offering a session that wraps a dead service.

Callers should be able to register something that hears, on the main thread, when a session becomes ready, when one could not be built, and when it is lost. A disconnect should clear the stale session as well.

Today `bindSession` does all of its work through side effects on `ConnectionState`. It stores a new `FragmentPaymentsBinding` in `state.connection`, asks the service to prepare, registers a fresh `SessionCallback`, and then sets `state.session` to either a new `DrawerBinding` or null. Nothing outside the class learns which of those two outcomes happened, or when. The class is a `ServiceConnection`, so Android calls it back at some later point. Anyone who needs the session has no hook to wait on and has to keep checking `state.session`.

The disconnect path has the opposite weakness. `onServiceDisconnected` only nulls `state.connection`, and its own comment says the session keeps its value. That session holds the `TabsService` from the old binding. After a disconnect that service is dead, so a caller that checks `state.session != null` gets a session whose calls can only fail. Nothing tells the caller that the session it may have cached is gone.

There is also a leftover: `new Handler(Looper.getMainLooper());` builds a handler and throws it away. It reads like the start of a main-thread hand-off that was never finished. The natural way to finish it is to use a main-looper handler to deliver notifications.

I want an optional listener with three events: a session is ready (with the `DrawerBinding`), a session could not be built (with the component name), and a session was lost (with the component name). I declare it as a nested interface and hold it in a public field, the same way `context` is a public field set by whoever owns the connection. A field fits how this class is already configured. A constructor parameter would break the existing one-argument constructor. Many callers only need the state and none of the events, so the listener may be null, and then events are simply dropped.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. Android normally calls `onServiceConnected` on the main thread already. Posting instead of calling directly still helps in two ways. First, the listener never runs while `bindSession` is halfway through updating `state`, so `state.session` is final by the time the listener reads it. Second, a caller that invokes `bindSession` from another thread, which is public and so possible, still gets its events on the main thread. I take a snapshot of `listener` into a final local before posting. The runnable then calls the listener that was set when the event happened, and a field cleared concurrently cannot cause a NullPointerException inside the runnable. I use anonymous `Runnable` classes rather than lambdas so I do not assume a newer language level than the file shows.

The failure event fires wherever `state.session` becomes null inside `bindSession`. The first case is the branch where `state.connection` reads back as null, which only happens if something cleared it in between but is still handled. The second is the branch where `connected` is false. That covers a null binder, where the short-circuit skips registration. It covers `registerCallback` returning false and a `RemoteException` from it. The javadoc on `bindSession` lists exactly these ways the session ends up null. Every run of `bindSession` therefore ends in exactly one event when a listener is set: ready or failed. For the failed case I pass the `componentName` parameter. It is the same value that went into the connection, and it is available even in the branch where the connection is missing.

In `onServiceDisconnected` I also set `state.session` to null. The lost event fires only when a session was actually held before the disconnect. A disconnect after a failed bind then stays quiet, instead of reporting the loss of something that never existed. `state.serviceConnection` is still not touched, so whatever owns this object can keep using it to rebind. The comment there currently says the session keeps its value, which becomes false, so I rewrite it. The header comment at the top of the class describes the flow, and I extend it to mention the listener and the clearing on disconnect.

Take an example. A binder whose local interface is a `TabsService` and whose `registerCallback` returns true. Today `state.connection` and `state.session` are filled and nothing else happens. With the listener set, the same two fields are filled and then `onSessionReady` runs on the main thread with the very `DrawerBinding` that now sits in `state.session`. If Android later calls `onServiceDisconnected` with that component name, today `state.connection` becomes null while `state.session` still holds the old `DrawerBinding`. Afterwards both are null and `onSessionLost` gets the name.

A second example is a null binder. `service` is null, the connection is still stored, `prepare` is skipped, and `connected` is false because of the short-circuit. Today that leaves `state.session` null with no signal. Afterwards the state is the same and `onSessionFailed` gets the component name, so a caller can fall back to opening the URL without a session instead of waiting forever.

For callers that never set a listener, `bindSession` writes the same values into `state` as before. The one change they can see is that a disconnect now also clears `state.session`. That is the stated purpose, and a caller that was reading a dead session there was already headed for failing calls. The constructor, `context`, `state` and the three public methods keep their signatures. A `ConnectionState` that holds this object in its `serviceConnection` field keeps working as it does.

Tests should pin down the following. On a successful registration, exactly one ready event arrives, after the state is set, and it carries the same instance as `state.session`. A null binder, a false return and a `RemoteException` from `registerCallback` each give exactly one failed event and no ready event. A disconnect after a successful bind clears both fields and gives one lost event. A disconnect with no session clears the fields and gives no event. With no listener set, none of these paths throws. The tests need the main looper driven, for example with a shadowed looper, since every event is posted there.

@@ -3,7 +3,9 @@
  * ConnectionState. Android calls onServiceConnected, which hands the binder to bindSession.
  * bindSession picks a local or proxied service, stores a new connection, asks the service to
  * prepare, then registers a fresh callback to build the session. The context field must be set
- * before the service connects.
+ * before the service connects. An optional listener is told on the main thread when a session
+ * becomes ready, when one cannot be built, and when it is lost on disconnect; a disconnect also
+ * clears the session from the shared state.
  */
 package app.customtabs;
 
@@ -29,13 +31,31 @@
     public Context context;
     public final ConnectionState state;
 
+    /**
+     * Receives session events on the main thread. May be null, in which case events are dropped.
+     */
+    public Listener listener;
+
     public CustomTabsConnection(ConnectionState state) {
         this.state = state;
     }
 
     /**
+     * Session lifecycle events. Each run of bindSession ends in exactly one of onSessionReady or
+     * onSessionFailed; onSessionLost follows a disconnect that drops a session.
+     */
+    public interface Listener {
+        void onSessionReady(DrawerBinding session);
+
+        void onSessionFailed(ComponentName componentName);
+
+        void onSessionLost(ComponentName componentName);
+    }
+
+    /**
      * The session ends up null when the binder is null, when the callback registration returns
-     * false, or when it throws RemoteException.
+     * false, or when it throws RemoteException. The listener, if set, is then told whether the
+     * session is ready or failed.
      */
     public final void bindSession(ComponentName componentName, IBinder iBinder) {
 
@@ -80,10 +100,10 @@
         FragmentPaymentsBinding connection = state.connection;
         if (connection == null) {
             state.session = null;
+            notifySessionFailed(componentName);
         } else {
             SessionCallback newSession = new SessionCallback();
             newSession.attachInterface(newSession, "android.support.customtabs.ICustomTabsCallback");
-            new Handler(Looper.getMainLooper());
             Object connectedService = connection.service;
             boolean connected;
             try {
@@ -95,13 +115,16 @@
                 connected = false;
             }
             if (connected) {
-                state.session = new DrawerBinding(
+                DrawerBinding session = new DrawerBinding(
                         (TabsService) connectedService,
                         newSession,
                         (ComponentName) connection.componentName
                 );
+                state.session = session;
+                notifySessionReady(session);
             } else {
                 state.session = null;
+                notifySessionFailed(componentName);
             }
         }
     }
@@ -113,8 +136,52 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the connection is cleared; the session and the service connection fields keep their
-        // values.
+        // The connection and the session are cleared, since the session wraps a service that is
+        // gone; the service connection field keeps its value.
+        boolean hadSession = state.session != null;
         state.connection = null;
+        state.session = null;
+        if (hadSession) {
+            notifySessionLost(name);
+        }
+    }
+
+    private void notifySessionReady(final DrawerBinding session) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSessionReady(session);
+            }
+        });
+    }
+
+    private void notifySessionFailed(final ComponentName componentName) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSessionFailed(componentName);
+            }
+        });
+    }
+
+    private void notifySessionLost(final ComponentName componentName) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSessionLost(componentName);
+            }
+        });
     }
 }
